The account tests only ever accept the logout confirmation. Nothing checks what happens when the user answers no: that the screen stays open, nothing is started and the logged-in user is kept. A cancelled logout that quietly clears the session or restarts the app would go unnoticed. Add coverage for declining the logout question on MAIN, and confirm that logging out still works afterwards.

Today answerYes does three things in one go. It runs the main looper so the dialog has been posted, reads the latest dialog and checks its message against the question, then clicks the positive button. After that it checks the restart into the start screen with RESET_USER and that no user is left. Both logout tests, the kiosk timeout and the offline server error, use it, so only the accepting path is pinned down. The negative answer is the path a user takes far more often by accident, and it has no test at all.

I want a matching answerNo that finds and checks the dialog exactly as answerYes does, clicks the negative button, and then checks the opposite outcome. The activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and state is still logged in with a non-null user. The shared part, idling the looper, fetching ShadowDialog.getLatestDialog() and comparing the android.R.id.message text, becomes a small static helper that returns the dialog, so both answers go through the same lookup. Copying those three lines into answerNo would let the two helpers drift apart. answerYes keeps every assertion it has today, so the existing tests are not loosened. After the negative click I idle the looper again so that any work posted by the click has run before the checks. Otherwise a logout that the dismissal schedules wrongly could slip past.

The new test logs in as anna@example.com with secret1, which submit already shows finishes into MAIN. It then sets up MainActivity and calls confirmLogout() while online. The kiosk test shows that MAIN asks "Do you really want to log out?" when not offline, so that is the question expected here. Offline is left at its default; the offline wording belongs to the other test. After declining, the test calls confirmLogout() again and answers yes through answerYes. That shows that a declined dialog leaves MAIN able to log out normally, and that the restart still carries RESET_USER and clears the user.

Here is how the two answers differ for the same logged-in session. Answering yes gives isFinishing() true, a StartScreenActivity intent with RESET_USER true, and state.user null. Answering no should give isFinishing() false, no started intent, and state.isLoggedIn() true with the user kept. Until now only the first of these was asserted anywhere.

One detail to watch is that getLatestDialog returns the most recent dialog. So in the second round answerYes reads the freshly posted confirmation, not the dismissed one. That holds as long as confirmLogout builds a new dialog each time, which it probably does. The assertNull on the next started activity in answerNo also consumes nothing. So the later started check in answerYes still sees only the start screen intent.

@@ -156,13 +156,28 @@
                 submit(LoginActivity.class, started(course, LoginActivity.class), "anna@example.com", "secret1"));
     }
 
-    /** Answers yes to the question; the restart clears the user. */
-    private Intent answerYes(BaseActivity activity, String question) {
+    /** The latest dialog, once posted work has run, after checking that it asks the question. */
+    private static AlertDialog confirmation(String question) {
         // Runs posted work so the confirmation dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Answers no to the question; the activity stays, starts nothing and the user is kept. */
+    private void answerNo(BaseActivity activity, String question) {
+        confirmation(question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dismissal posted before checking that nothing was logged out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(state.isLoggedIn() && state.user != null);
+    }
+
+    /** Answers yes to the question; the restart clears the user. */
+    private Intent answerYes(BaseActivity activity, String question) {
+        confirmation(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout may wait on the server, so finishing is polled rather than asserted at once.
         ApiServerRule.await(activity::isFinishing);
         Intent restart = started(activity, StartScreenActivity.class);
@@ -194,6 +209,18 @@
         answerYes(main, app.getString(R.string.logout_confirm_offline));
     }
 
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        submit(LoginActivity.class, null, "anna@example.com", "secret1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Online, declining the confirmation leaves MAIN open and the session untouched.
+        main.confirmLogout();
+        answerNo(main, "Do you really want to log out?");
+        // Asked again afterwards, accepting still logs out and restarts into the start screen.
+        main.confirmLogout();
+        answerYes(main, "Do you really want to log out?");
+    }
+
     /** Logged out, offline: nothing; no user: start screen; expired: cleared, start screen. */
     @Test
     public void sessionCheckOnResume() {
